The steps of the profile upgrade flow share one scroll position. Someone who scrolls down a long step and moves on can land partway down the next one, with its first field above the visible area, and the same happens when going back. Every step should open at its beginning, whether it is reached forwards or backwards, and the move to the top should feel like part of the step change rather than a sudden jump. Where the user has scrolled within a step must survive rotation or recreation of the screen. Callers should not need to change anything.

The scroll belongs to the host and not to the steps. `NavHost` gets a modifier chain of `fillMaxSize()` and `verticalScroll(rememberScrollState())`, so one scroll state is created for the whole graph and lives as long as the composable does. Changing the route swaps the content inside that scrolling container, but nothing touches the offset. The state is also created inline in the modifier, so nothing else in the function can reach it to move it.

Take a user on "ADDRESS" who has scrolled to offset 400 and then moves to "USERNAME". At present the offset is still 400 when the new step slides in. If the new content is tall enough, it simply appears 400 pixels down; if it is shorter, the scroll state limits the offset to whatever maximum the content allows, which can still be above zero. On a small display, or with the keyboard taking up space, that probably hides the top of the step. With the new behaviour the route change from "ADDRESS" to "USERNAME" starts a scroll to 0, and the step settles at its beginning.

The alternative the structure suggests is to give each destination its own scroll container. That would also let a step remember where it was on the way back, but it means wrapping all four screens and changing the layout each of them sits in. The aim here is only that a step opens at its top, so I keep the single container, hoist its state into a `scrollState` value, and react to the route. The layout that the screens receive stays as it is.

For the trigger I use `currentBackStackEntryAsState()` on the `navController` that is already passed in, and read the route from the destination. It covers both directions, because a pop changes the current entry just as a forward navigation does. It also leaves the parameters alone: the caller keeps driving the controller as before and does not have to announce a step change separately.

Keying a `LaunchedEffect` on the route is not enough by itself. The effect also runs when the composable enters composition, which includes the first composition after a rotation, and `rememberScrollState` restores its offset in that case. A plain scroll to 0 would throw the restored offset away. So I keep the last handled route in `rememberSaveable`. Say the user is on "USERNAME" at offset 250 and rotates: the current route is null at first, which the effect ignores, then becomes "USERNAME", which equals the saved value, so the offset stays at 250. On the very first opening the saved value is null, so "ADDRESS" is only recorded and no scroll runs.

The order inside the effect matters too. `animateScrollTo` suspends, and a second route change cancels it. If the route were recorded only after the scroll, a quick forward and back could cancel the first run with "ADDRESS" still stored; the return to "ADDRESS" would then look like no change and leave the offset halfway. Recording the route before scrolling means the return counts as a change of its own and completes the move to 0.

I animate instead of calling `scrollTo(0)` because the outgoing step sits in the same container while it slides away, and an instant reset would make it jump. The slide transitions use `tween()` with its defaults, so passing `tween()` here lets the scroll run over the same duration. If the user drags during those moments, the drag takes over and the scroll stops, which seems right to me: a deliberate gesture should win.

A Compose test should pin down four things: scrolling down "ADDRESS" and navigating to "USERNAME" ends at offset 0; popping back from a scrolled later step also ends at 0; recreating the screen in the middle of a step keeps its offset; and a fast forward and back still finishes at 0. The comment at the top of the file describes what a route change does, so it has to mention the scroll as well.

@@ -2,7 +2,8 @@
  * Declares a four-step profile upgrade flow as a navigation graph with address, username,
  * date-of-birth and phone-number destinations, starting at "ADDRESS". Each destination reads one
  * slice of the view model's state and sends user input back to it as callbacks. The caller's
- * navController picks which route is shown, and the slide transitions play whenever it changes.
+ * navController picks which route is shown. Whenever it changes, the slide transitions play and the
+ * shared scroll position returns to the top, so every step opens at its beginning.
  * Back on the first step calls onDismiss; back on any later step calls onBackPress.
  */
 package nz.co.fenrevel.common.registration.upgrade.ui
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.common.registration.ui.EditAddressScreen
 import nz.co.fenrevel.common.registration.ui.EditDateOfBirthScreen
@@ -50,6 +57,27 @@
     val phoneNumberState =
         viewModel.collectAsStateWithLifecycle(UpgradeProfileState::phoneNumberState)
 
+    // All steps share this one scroll position, so it has to be reset when the step changes.
+    val scrollState = rememberScrollState()
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    // The last handled route is saved like the scroll position itself, so recreating the screen
+    // does not count as a step change and the restored position is kept.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && currentRoute != lastRoute) {
+            val isStepChange = lastRoute != null
+            // Stored before scrolling, because another step change cancels the animation and has
+            // to be compared with this route.
+            lastRoute = currentRoute
+            if (isStepChange) {
+                // tween() matches the slide transitions, so the outgoing screen does not jump.
+                scrollState.animateScrollTo(value = 0, animationSpec = tween())
+            }
+        }
+    }
+
     // The verticalScroll modifier wraps the whole host, so whichever destination is shown scrolls
     // inside the fillMaxSize bounds.
     NavHost(
@@ -57,7 +85,7 @@
         startDestination = "ADDRESS",
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         enterTransition = remember {
             {
                 // Forward navigation slides the incoming screen toward the left, and tween() uses
